The greeting scope picker forgets a confirmed change when the system recreates it. After the user picks a new scope and the server confirms it, the screen shows the new check mark. But if the fragment is then rebuilt, for example after rotation or after the process is restored, it reads the starting value from its arguments again. It then shows the old scope, although the server already holds the new one. The picker should keep showing the last confirmed choice across recreation. A fresh picker should still start from the value its caller passes in.

Today the only source of the starting selection is the arguments bundle. newInstance stores the caller's scope under "mValue", and applyArguments reads it back, assigns it to scope and marks the matching row. When a row is tapped and the presenter reports onDone, the fragment updates scope, moves the check mark and tells the listener. Nothing writes that confirmed value anywhere the framework would keep. The arguments bundle still holds the value the picker was opened with.

Keeping rootView across view recreation covers the back-stack case, because the same instance keeps its views and its scope field. It does nothing when the fragment instance itself is recreated. The framework then builds a new GreetSetSubFragment with the same arguments bundle, rootView is null, and applyArguments puts the stale starting value back into scope. Take a picker opened with newInstance(2) where the user taps the everyone row and the server confirms. scope becomes 1 and the everyone mark is shown. After a rotation the new instance reads "mValue" as 2 and checks the fan row again, which contradicts the server.

The fix I want uses the usual saved-state hook. onSaveInstanceState puts the current scope under a key of its own. onCreate reads that key back into scope when it is present and records that the value was restored. applyArguments then reads the arguments only when nothing was restored. In the example, the saved bundle holds 1, the recreated fragment starts with scope 1, and applyArguments skips the stale 2 and calls showAllScope.

The code suggests another route: write the new value back into getArguments() inside each onDone. That would mean editing the caller's construction bundle from three callbacks, and it blurs what "mValue" means, which today is clearly the starting scope from the caller. A separate saved-state key keeps the arguments meaning "what the caller opened me with" and gives the restore one entry point. I also do not want to call setArguments again after the fragment is added.

I restore into scope in onCreate, not in onCreateView, for a reason. A recreated fragment that never gets its view built, for instance one hidden under something else, can be saved a second time. If scope were only filled in applyArguments, that second save would write the default 0 and lose the confirmed value. Filling scope in onCreate makes every later onSaveInstanceState write the right number whether or not the views were built. The flag matters as well. Without it, applyArguments would overwrite the restored value from the arguments as soon as the view is built.

To make this work, applyArguments moves the switch out of the arguments check. It now marks the row from scope whichever source filled it. Behaviour for a fresh picker does not change. With arguments present, scope comes from "mValue" exactly as before. With no arguments, scope stays at its default of 0, and the switch has no case for 0, so every check mark stays as the layout draws it, just as when the switch was skipped. Values other than 1, 2 and 3 still leave the marks untouched. The class comment has to say that the last confirmed scope now survives recreation and wins over the arguments.

Two gaps remain, and I leave them alone. The listener set through setListener is not restored, so after recreation a confirmed change is saved and shown but not reported until the caller sets a listener again. That is the caller's wiring, not this picker's state. A request still in flight when the instance is destroyed will report onDone to the old instance. Its new scope is probably lost for the recreated one, and tying that up would need the presenter's cooperation.

A test should open the picker with newInstance(2), confirm a change to 1 through a stubbed onDone, and recreate the fragment. It should check that scope is 1 and that only the everyone mark is visible. A second case should recreate a picker that was never changed and expect the starting value from the arguments. A third should recreate twice without building views in between and check that the confirmed value survives both saves.

@@ -4,7 +4,8 @@
  * views once and calls applyArguments to mark the matching row. A row click checks the network,
  * then asks IMActionPresenter.setReceiveRange for the new value. Only its onDone callback moves
  * the check mark, updates scope and tells the ScopeListener, so the parent screen's label follows
- * the saved value.
+ * the saved value. The last confirmed scope is kept in the saved instance state, so a picker
+ * that the system recreates shows it instead of the starting value from the arguments.
  */
 package com.quavatro.cyvozo.business.imchat.fragment;
 
@@ -45,6 +46,13 @@
     // 1: everyone, 2: fans only, 3: closed
     int scope;
 
+    // Saved-state key for the last confirmed scope; kept apart from "mValue", which stays the
+    // starting value the caller passed in.
+    private static final String KEY_CONFIRMED_SCOPE = "confirmedScope";
+
+    // True when scope came from saved state, so applyArguments must not overwrite it.
+    private boolean scopeRestored;
+
     private ScopeListener listener;
 
     /**
@@ -70,6 +78,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a later save writes the right value even
+        // if the views were never built for this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRMED_SCOPE)) {
+            scope = savedInstanceState.getInt(KEY_CONFIRMED_SCOPE);
+            scopeRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRMED_SCOPE, scope);
     }
 
     @Override
@@ -117,19 +137,20 @@
         // The presenter is made here, inside the first view build, so onClick can use it once the
         // rows exist.
         greetController = new IMActionPresenter();
-        if (getArguments() != null) {
+        // A confirmed choice restored from saved state wins over the starting value.
+        if (!scopeRestored && getArguments() != null) {
             scope = getArguments().getInt("mValue");
-            switch (scope) {
-                case 1:
-                    showAllScope();
-                    break;
-                case 2:
-                    showFanScope();
-                    break;
-                case 3:
-                    showCloseScope();
-                    break;
-            }
+        }
+        switch (scope) {
+            case 1:
+                showAllScope();
+                break;
+            case 2:
+                showFanScope();
+                break;
+            case 3:
+                showCloseScope();
+                break;
         }
     }
 
